Converting a sanction-entity DTO onto an entity that already exists wipes its creator and creation date whenever the DTO leaves them empty, which edit forms usually do. The creation audit should survive such an update and be overwritten only when the DTO really carries values.

Today setAtributosEntity copies every audit field from the DTO to the entity without condition. It sets createdBy from getUsuarioCreacion and createdDate from getFechaCreacion, and does the same for the modification pair. That is harmless when the target is a brand-new SancionEntidad from crearInstanciaEntity. It is harmful when the target is an entity already loaded for an update. A DTO built from user input probably has no usuarioCreacion or fechaCreacion, so the entity's creation audit becomes null and the record loses who created it and when.

I want to change only the creation pair. When the DTO carries a usuarioCreacion or a fechaCreacion, it is written exactly as before. When the DTO value is null, the entity keeps whatever it already holds. I am leaving lastModifiedBy and lastModifiedDate as they are. Those describe the latest change, and a caller that sets them, or clears them on purpose, should still see today's behaviour. I am also leaving setAtributosDTO alone, because there the target DTO is always the one being filled from the entity.

Take an entity with createdBy "usuario1", a creation date already set, and a DTO whose usuarioCreacion and fechaCreacion are both null. Today both entity fields end up null. With the change they stay "usuario1" and the original date. If the same DTO instead carries usuarioCreacion "usuario2", the entity gets "usuario2" both before and after the change. For a fresh entity the result is the same as today, since a skipped write leaves null where null already was. A full round trip from entity to DTO and back also behaves as before, because the DTO then carries the values.

The method's comment says the audit fields mirror setAtributosDTO. I will extend it to state that the creation fields are only written when present. A test should convert a DTO with empty creation fields onto a populated entity and check that createdBy and createdDate are kept. A second test should check that non-null DTO values still overwrite them, and that the modification fields are still copied even when null.

@@ -92,7 +92,9 @@
 	/**
 	 * Mirrors setAtributosDTO: the nested DTOs go back through the same two converters, and the
 	 * audit fields are written under their entity names, so a field added to one method must be
-	 * added to the other to survive a round trip.
+	 * added to the other to survive a round trip. The creation audit fields are only written when
+	 * the DTO carries them, so converting onto an entity that already has a creator and creation
+	 * date keeps those values when the DTO leaves them empty.
 	 */
 	@Override
 	public void setAtributosEntity(SancionEntidadDTO dto, SancionEntidad entity) {
@@ -109,8 +111,12 @@
 		
 		entity.setFechaAltaSancionEntidad(dto.getFechaAltaSancionEntidad());
 		entity.setFechaBajaSancionEntidad(dto.getFechaBajaSancionEntidad());
-		entity.setCreatedBy(dto.getUsuarioCreacion());
-		entity.setCreatedDate(dto.getFechaCreacion());
+		if (dto.getUsuarioCreacion() != null) {
+			entity.setCreatedBy(dto.getUsuarioCreacion());
+		}
+		if (dto.getFechaCreacion() != null) {
+			entity.setCreatedDate(dto.getFechaCreacion());
+		}
 		entity.setLastModifiedBy(dto.getUsuarioActualizacion());
 		entity.setLastModifiedDate(dto.getFechaActualizacion());
 		entity.setEstado(dto.getEstado());
